When the mapper builds list content, it reads the screen state three separate times: once for the offline flag, once to decide whether the pending section appears, and once more for the pending entries themselves. If the state changes during one build, the sections can come from different states. The pending header can then appear with no rows under it, or the offline notice can belong to an older state than the list. One build should use a single consistent view of the screen state. The pending and recent-donor sections should also be assembled the same way, so a header and its rows always describe the same list.

The list-building branch of invoke takes a ContentBuilder and adds up to three parts in a fixed order. First comes an "offline" section when the state says the screen is offline. Next come an "h-pending" header and one item per pending entry. Last come an "h-all" header and one item per recent donor. The first two parts depend on the current ScreenState, and that state comes from stateFlow.getValue(). The trouble is that the branch calls getValue() three times. screenState decides the offline notice. screenState2 decides whether the pending part is added at all. screenState3 supplies the pending list, which then sizes the rows, builds the items factory and key provider, and goes into the item lambda.

Those three reads are independent. stateFlow is a mutable reference, and anything that writes to it between two reads changes what the later read returns. Writes from another thread, or from a callback that runs while the builder is being filled, are the likely cases. Nothing in the branch protects against that. It simply trusts that the three reads agree.

Take two states. In state A, offline is true and pending holds one entry e1. In state B, offline is false and pending is empty. Suppose the build starts in A and the state flips to B right after the screenState2 check. Today the offline section is added from A, the non-empty check passes on A, and "h-pending" is added. Then screenState3 returns B, so addItems gets a count of 0 and an empty list: a pending header with nothing under it. If the flip comes instead between the first and second read, the offline notice from A is shown together with B's pending decision, a mixture that never existed as one state. With one snapshot, both timings give A's content throughout: the offline section, the pending header and one row for e1. The next build then shows B.

The fix is to read stateFlow once, at the top of the branch, and take both the offline flag and the pending list from that one ScreenState. The emptiness check then runs on the same list that sizes and keys the rows. That guarantee was already stated in the comment around screenState3, but only covered the rows, not the header decision. I also considered copying the pending list defensively. That solves a different problem, a list mutated in place, while this one is about the reference being replaced. A copy would also change the list instance the item lambda receives, so I leave it out.

The other half of the work concerns the two list sections. They are built from the same steps, each with its own literal codes. Each adds a header through ContentBuilder.addSection with 2 as the last argument, creates a FieldSelector, wraps it in an ItemsFactory together with the list, creates a KeyProvider over the same list, and calls addItems with the list size, the factory, the key provider and an item ContentSlot. The pending section uses 19, 25 and 4; the donor section uses 20, 26 and 5. Written out twice, the two can drift apart. A later change to one copy, such as taking the size from a different list than the keys, would silently break the agreement that the comment promises.

I move those shared steps into one private static helper. It takes the builder, the header key, the header slot, the list and the three variant codes, plus the already-built item ContentSlot. The helper adds the header, builds the factory and key provider over the one list it was given, and calls addItems with that list's size. Because every part of a section is derived from a single parameter, a header and its rows cannot describe two different lists.

I chose to pass the item ContentSlot in already built, not the item lambda itself. EventListItemLambda and DonorItemRenderer are separate classes, and I do not want to assume a shared type for them beyond what the ContentSlot constructor already accepts. Building the slot at the call site keeps every constructor call exactly as it is today: the same arguments, including -632812321 for both item slots and the two distinct header slots. The helper only sees ContentSlot, ContentBuilder, List, String and ints, all types the branch already uses in the same positions.

The emptiness checks stay at the two call sites rather than moving into the helper. The pending header is a StateSelector built from stateFlow, and the donor header is a RecentDonorsLambda. Deciding before building either keeps the current behaviour of constructing nothing for an empty list. It also lets each call site keep its own comment: one explains that an empty pending list adds nothing, the other that the donor list is fixed at construction and does not follow stateFlow.

The order of calls on the builder stays the same in both sections. Header first, then addItems, and within addItems the same count, factory, key provider and slot, in that order. The one reordering is that the item lambda or renderer is now constructed before the header is added, where today it was constructed after. These constructors only store their arguments into a slot object and probably have no side effects on the builder, so the sequence of builder calls a caller could observe is unchanged.

Some parts are deliberately left alone. The StateSelector passed as the pending header, and the EventListItemLambda and DonorItemRenderer, still receive stateFlow itself. They probably read it later, when their content is rendered, not during this build. That is a separate concern from assembling the list and outside what this branch decides. The transition branch reads stateFlow only once already and is not touched.

The comment that described the repeated read of the pending list becomes false, because the list is no longer read "once more". I replace it with a short note that the item lambda receives the same snapshot list that sizes and keys the rows. The helper's Javadoc takes over the point about one list instance feeding the count, the factory and the key provider. The section-order comment near the offline check stays true as written.

For edge cases: if stateFlow holds a ScreenState whose pending is empty and recentDonors is empty, only the offline section can appear, as before. If offline is false as well, nothing is added and Unit is returned. A null pending list would have thrown on isEmpty before and still throws at the same check, now on the local variable. A null builder still fails at the getClass() call before anything is read, since that line comes before the single read.

A test should use a stateFlow double whose getValue() returns state A on the first call and state B on every later call. It should then assert that the recorded builder calls are the offline section, "h-pending", and addItems with count 1 and keys over A's list. Under the current code the same double yields an offline section followed by no pending section at all. A second test should check that with both lists non-empty the builder sees exactly the same sequence of keys, counts and slot codes as before, so the shared helper is shown to change nothing else.

@@ -92,7 +92,10 @@
                 // Forces a NullPointerException on a null builder before any section is added.
                 myAppContentBuilder.getClass();
 
+                // One read of stateFlow serves the whole build: the offline flag and the pending list
+                // come from the same ScreenState, so a state change mid-build cannot mix two states.
                 ScreenState screenState = (ScreenState) this.stateFlow.getValue();
+                List pendingEventsList = screenState.pending;
                 // Sections are added in this order: offline notice, pending header and items, then
                 // recent-donor header and items, each only when its condition holds.
                 if (screenState.offline) {
@@ -104,9 +107,8 @@
                     );
                 }
 
-                ScreenState screenState2 = (ScreenState) this.stateFlow.getValue();
                 // An empty pending list adds neither header nor items.
-                if (!screenState2.pending.isEmpty()) {
+                if (!pendingEventsList.isEmpty()) {
                     ContentSlot contentSlot = new ContentSlot(
                             new StateSelector(
                                     this.stateFlow,
@@ -115,28 +117,7 @@
                             true,
                             -2050387201
                     );
-                    ContentBuilder.addSection(
-                            myAppContentBuilder,
-                            "h-pending",
-                            contentSlot,
-                            2
-                    );
-
-                    ScreenState screenState3 = (ScreenState) this.stateFlow.getValue();
-                    // The pending list is read once more and that single instance feeds the count,
-                    // the items factory, the key provider and the item lambda, so all four see the
-                    // same size and order.
-                    List pendingEventsList = screenState3.pending;
-                    FieldSelector fieldSelector = new FieldSelector(19);
-                    ItemsFactory pendingEventsFactory = new ItemsFactory(
-                            25,
-                            fieldSelector,
-                            pendingEventsList
-                    );
-                    KeyProvider keyProvider = new KeyProvider(
-                            4,
-                            pendingEventsList
-                    );
+                    // The item lambda gets the same snapshot list that sizes and keys the rows.
                     EventListItemLambda pendingEventsLambda = new EventListItemLambda(
                             this.mapper,
                             this.enabled,
@@ -146,10 +127,14 @@
                             this.stateFlow,
                             pendingEventsList
                     );
-                    myAppContentBuilder.addItems(
-                            pendingEventsList.size(),
-                            pendingEventsFactory,
-                            keyProvider,
+                    addListSection(
+                            myAppContentBuilder,
+                            "h-pending",
+                            contentSlot,
+                            pendingEventsList,
+                            19,
+                            25,
+                            4,
                             new ContentSlot(
                                     pendingEventsLambda,
                                     true,
@@ -169,23 +154,6 @@
                             true,
                             344663616
                     );
-                    ContentBuilder.addSection(
-                            myAppContentBuilder,
-                            "h-all",
-                            allEventsHeader,
-                            2
-                    );
-
-                    FieldSelector donorFieldSelector = new FieldSelector(20);
-                    ItemsFactory donorsItemsFactory = new ItemsFactory(
-                            26,
-                            donorFieldSelector,
-                            recentDonors
-                    );
-                    KeyProvider donorKeyProvider = new KeyProvider(
-                            5,
-                            recentDonors
-                    );
                     // Donor rows receive the same three callbacks and mapper as the pending rows.
                     DonorItemRenderer donorRenderer = new DonorItemRenderer(
                             recentDonors,
@@ -195,10 +163,14 @@
                             onEditCallback,
                             onDeleteCallback
                     );
-                    myAppContentBuilder.addItems(
-                            recentDonors.size(),
-                            donorsItemsFactory,
-                            donorKeyProvider,
+                    addListSection(
+                            myAppContentBuilder,
+                            "h-all",
+                            allEventsHeader,
+                            recentDonors,
+                            20,
+                            26,
+                            5,
                             new ContentSlot(
                                     donorRenderer,
                                     true,
@@ -277,4 +249,43 @@
             }
         }
     }
+
+    /**
+     * Adds a header under headerKey followed by one item per entry of items. The single list
+     * instance feeds the count, the items factory and the key provider, so the header, the row
+     * count and the keys always describe the same list. The three ints pick the field selector,
+     * items factory and key provider variants for the section.
+     */
+    private static void addListSection(
+            ContentBuilder builder,
+            String headerKey,
+            ContentSlot header,
+            List items,
+            int selectorField,
+            int factoryKind,
+            int keyKind,
+            ContentSlot itemSlot
+    ) {
+        ContentBuilder.addSection(
+                builder,
+                headerKey,
+                header,
+                2
+        );
+        ItemsFactory itemsFactory = new ItemsFactory(
+                factoryKind,
+                new FieldSelector(selectorField),
+                items
+        );
+        KeyProvider keyProvider = new KeyProvider(
+                keyKind,
+                items
+        );
+        builder.addItems(
+                items.size(),
+                itemsFactory,
+                keyProvider,
+                itemSlot
+        );
+    }
 }
